The test proxy that routes the SDK's push host to the backend stand-in stays bound to whichever backend was started first in the JVM. If a later backend comes up on a different port, push traffic keeps going to the old one. Pushes should always reach the backend most recently returned.

Every helper here that needs the backend calls `backend()`, which starts the backend stand-in through `Backend.start()` and installs a `PushHost` proxy selector. The `instanceof PushHost` check installs the selector only once per JVM, and its constructor captures the `Backend` it is given. Later calls return their own `Backend` to the caller, but `PushHost.select` still reads the port from the captured first instance. The comment already says this: later calls keep the first PushHost, and with it the first Backend. So a backend started later on a new port gets logins and uploads through its address. Requests for `127.0.0.1` on the default port, which are the push host, still go to the first backend's port. That process may be gone, or it may not be the one the test is asserting against.

I keep installing the selector only once, because replacing it on each call would wrap one `PushHost` around another. Instead, a static volatile field records the backend that the latest `backend()` call started. `PushHost` drops its own `Backend` field and reads that static field every time `select` runs. The field is volatile because OkHttp's threads call `select` off the test thread. It is assigned before the selector is installed, so `select` never sees it null.

Take two calls, where the first backend's address ends in ":43210" and the second's in ":43999". Today a push request to `http://127.0.0.1/` after the second call is proxied to 127.0.0.1:43210. With the static field it is proxied to 127.0.0.1:43999. When `Backend.start()` returns the same instance every time, nothing changes, because the field keeps pointing at that instance. The fallback path and the host and port check stay as they are. The port is still parsed from everything after the first ':' in the address.

`PushHost` is private, so its constructor signature can change without affecting anything else. `backend()` keeps its signature and its return value. I rewrite the comment in `backend()` so it describes the new routing. A test can start two backends and check that `select` for the push host returns the newer backend's port.

@@ -56,12 +56,16 @@
         // Called by every helper here that needs the backend, including initSdk, loginParam, pbx
         // and uploads.
         Backend backend = Backend.start();
+        current = backend;
         // The instanceof check installs the selector only once per JVM and wraps whatever selector
-        // was the default. Later calls keep the first PushHost, and with it the Backend that was
-        // passed that first time.
-        if (!(ProxySelector.getDefault() instanceof PushHost)) ProxySelector.setDefault(new PushHost(backend, ProxySelector.getDefault()));
+        // was the default. PushHost reads current on every select, so it routes to the backend the
+        // latest call returned, even when that one listens on a different port.
+        if (!(ProxySelector.getDefault() instanceof PushHost)) ProxySelector.setDefault(new PushHost(ProxySelector.getDefault()));
         return backend;
     }
+
+    /** The backend the latest backend() call returned; PushHost proxies the push host to it. */
+    private static volatile Backend current;
 
     public static SipPbx pbx() {
         backend();
@@ -198,11 +202,9 @@
     }
 
     private static final class PushHost extends ProxySelector {
-        private final Backend backend;
         private final ProxySelector fallback;
 
-        PushHost(Backend backend, ProxySelector fallback) {
-            this.backend = backend;
+        PushHost(ProxySelector fallback) {
             this.fallback = fallback;
         }
 
@@ -210,8 +212,10 @@
         public List<Proxy> select(URI uri) {
             // A port of -1 means the URI gave no explicit port.
             if ("127.0.0.1".equals(uri.getHost()) && (uri.getPort() == -1 || uri.getPort() == 80)) {
-                // Takes everything after the first ':' in the backend address; for example, an
-                // address ending in ":43210" gives port 43210.
+                // Uses the backend the latest backend() call returned. Takes everything after the
+                // first ':' in its address; for example, an address ending in ":43210" gives port
+                // 43210.
+                Backend backend = current;
                 int port = Integer.parseInt(backend.address().substring(backend.address().indexOf(':') + 1));
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
             }
